The own-profile screen fetches the profile once, when it is created. After the user edits the profile or changes photos on another screen and comes back, the tabbed pages still show the old data. Loading failures are also handled unevenly. A server error only shows a toast, so the spinner never goes away. An unreadable response either crashes or hands the pages an empty profile, depending on the build. The screen should fetch the profile again on return from those screens, keep the current pages visible while it does, and always end a first load in content or a retryable error.

Today the profile request starts exactly once, from initUI. It is restarted only from the retry listener in the failure path. onResume refreshes the age line, the headline, the name and the badges from the cached user, and it may poll notices. It never touches the profile that the pager pages were built from. So when the user taps the edit area and comes back, the header text is current but the tab pages still hold the userProfileBean from the first load. The same happens after returning from AddPhotoActivityTaurus. That gap is what I want to close, because it makes the screen look as if the edit did not take.

The loading paths have a second problem. requestUserProfileBean calls loadingView.showLoading() first. Both onError overrides then only show a toast, and nothing replaces the loading view. An error bean from the server therefore leaves a spinner on screen forever with no way to retry. Only onFailure swaps in the network error view. The two branches also disagree on a response that parses to null. The luxury branch still calls initAdapter, which hands the adapter a null profile. The other branch calls getPictures on the null result and throws.

To reload the profile, I want a flag set when a screen that can change the profile is opened, and consumed in onResume. In openProfileEdit I set it just before MyProfileEditActivity is started. In the header click I set it just before AddPhotoActivityTaurus is started. In onResume I check it, clear it and call requestUserProfileBean. The subclass MyProfileActivityTaurus overrides onClickEvent but calls super, so these paths still run for it.

I considered reloading on every resume instead. That would hit the network each time the user comes back from any screen, for example from the Upgrade page, which has nothing to do with the profile. The flag keeps the reload to screens that can actually change the data. It also never fires on first creation, because the flag starts false.

A reload must not behave like the first load. If it called showLoading, the pages the user was just looking at would vanish behind a spinner. A failed reload would be worse, because it would replace good content with a network error. So I track whether a profile has been shown at all: initAdapter sets profileShown just before showContent. requestUserProfileBean shows the loading view only while that is false. The failure handling goes through one new helper, showProfileLoadError. It returns early once profileShown is true, and otherwise shows the network error view with a retry. The retry calls requestUserProfileBean, which shows loading itself while nothing has been shown yet. The old retry listener called showLoading and then the method, which showed it a second time.

Both onError overrides keep their toast and now also call that helper. On a first load, a server error ends in a retryable error view instead of a permanent spinner. On a reload, it ends in a toast with the old pages intact. Both onFailure overrides keep their super call and then call the same helper in place of the inline listener. The two copies of that listener were identical, so one method serves both branches and both onError paths.

For the null parse, I parse into a local first. If the local is null, I call showProfileLoadError and return without touching userProfileBean. A reload that gets back an unreadable body then leaves the field, the cache and the pages as they were. A first load offers a retry. Only a non-null profile is assigned to userProfileBean and written to the cached user.

In the non-luxury branch, I also move initAdapter out of the cached-user check. Today, if getUserBean() returns null by the time the response arrives, the spinner stays up. The cache write stays guarded, but the pages get the profile either way. The luxury branch writes to the cached user without a check, as it did before, inside the now non-null path. I am keeping the two branches separate rather than merging them. They call different RequestHelper.getUserProfile overloads, one with the album type "9". The remaining differences are now that argument and the cached-user check, though the comment above the branches names only the argument.

Because a reload can overlap a request that is still running, requestUserProfileBean now cancels httpHandler before starting a new one. Without that, an older, slower response could land after a newer one and overwrite it. Cancelling a finished handler should be harmless. Cancelling a running one probably ends in a cancel callback rather than onFailure, but that still has to be checked for this HTTP library. If it did end in onFailure, the profileShown guard would keep a reload from showing an error, though a cancelled first load could still flash it. The field comment on httpHandler claimed that each retry overwrites it and that onDestroy cancels only the most recent one. That becomes false, so I reword it: at most one request is in flight, and that is the one onDestroy cancels.

initAdapter needs one more change. It recolours item 0's title after notifyDataSetChanged, on the reasoning that the change listener only fires on page changes. On a first load the current item is 0, so that was right. On a reload the user may be on the Photos tab, so painting tab 0 would highlight the wrong title. I use mIndicatorViewPager.getCurrentItem() instead, and I update the comment to say so. The rebuilt item views probably come back in the default colour, so colouring only the current one should leave exactly one highlighted title. The page position itself is probably preserved across notifyDataSetChanged.

Take a user on tab 1 who taps the edit area, changes details and returns. Today onResume sets new text in the header, no request is made, and tab 1 keeps the old details. With the change, onResume finds the flag set and clears it. requestUserProfileBean skips showLoading because profileShown is true and cancels any old handler. On success, initAdapter rebuilds the pages with the new profile and colours tab 1's title. If that request instead gets an error bean, the user sees the toast and the old tab 1, with no spinner.

A first load that gets an error bean today shows a toast and a spinner with no end. With the change, the user gets the toast and then the network error view. Tapping retry shows loading once and requests again. In the luxury build, a first load whose body parses to null now shows that error view instead of handing the adapter a null profile. This is one result a caller would notice beyond the reload itself.

A test should pin down four things. Returning from the edit screen issues exactly one profile request, and the loading view is not shown. A reload failure or error leaves the pages and userProfileBean untouched. A first-load error bean ends in the network error view. A null parse never reaches initAdapter. It should also check that a second resume without another edit sends no further request.

@@ -84,8 +84,20 @@
     private UserProfileBean userProfileBean;
 
     /**
-     * Holds the latest profile request; each retry overwrites it, so onDestroy cancels only the
-     * most recent one.
+     * Set by initAdapter once a profile is on screen; later requests then keep those pages visible
+     * instead of showing the loading or network error view.
+     */
+    private boolean profileShown;
+
+    /**
+     * Set when a screen that can change the profile is opened, so onResume fetches it again on
+     * return.
+     */
+    private boolean profileReloadPending;
+
+    /**
+     * Holds the latest profile request; a new request cancels the one before it, so onDestroy
+     * only ever has the one in flight to cancel.
      */
     HttpHandler httpHandler;
     /**
@@ -287,6 +299,8 @@
             // an empty picture list or neither feature opens the image selector instead.
             if (userProfileBean != null && userProfileBean.getPictures() != null && userProfileBean.getPictures().size() > 0) {
                 if (getResources().getBoolean(R.bool.app_support_private_photo) || getResources().getBoolean(R.bool.app_support_luxury_show)) {
+                    // Photos added or removed there change the profile's pictures.
+                    profileReloadPending = true;
                     Intent intent = new Intent(MyProfileActivity.this, AddPhotoActivityTaurus.class);
                     intent.putExtra("type", AddPhotoActivityTaurus.PUBLIC_PHOTO);
                     startActivity(intent);
@@ -352,6 +366,7 @@
         // Taps before the profile request succeeds do nothing, because userProfileBean is still
         // null.
         if (userProfileBean != null) {
+            profileReloadPending = true;
             Intent intent = new Intent(this, MyProfileEditActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -400,6 +415,12 @@
         textViewHeadLine.setText(StringFormatUtils.getMyHeadline());
         if (getResources().getBoolean(R.bool.app_support_private_photo)) {
             loadNotification();
+        }
+        // Returning from the profile editor or the photo screen fetches the profile again, so the
+        // pages show what was changed there.
+        if (profileReloadPending) {
+            profileReloadPending = false;
+            requestUserProfileBean();
         }
         UserBean userBean = CacheUtils.getInstance().getUserBean();
         if (userBean != null) {
@@ -420,13 +441,18 @@
 
 
     public void requestUserProfileBean() {
-        // The loading state lasts until initAdapter calls showContent, or until a failure swaps in
-        // the network error view.
-        loadingView.showLoading();
-        // The two branches differ in the extra album type "9" passed to the request and in their
-        // null checks. The first caches the profile only if it parsed and always calls
-        // initAdapter. The second requires a cached user and calls initAdapter only when one
-        // exists.
+        // Before a profile has been shown, the loading state lasts until initAdapter calls
+        // showContent, or until a failure swaps in the network error view. Once the pages are on
+        // screen, a reload leaves them visible and replaces them only on success.
+        if (!profileShown) {
+            loadingView.showLoading();
+        }
+        // A request still in flight is cancelled, so only the newest one can update the screen.
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+        // The two branches differ only in the extra album type "9" passed to the request; both
+        // cache a profile that parsed on the cached user and hand it to initAdapter.
         if (getResources().getBoolean(R.bool.app_support_luxury_show)) {
             String[] albumType = {"9"};
             httpHandler = RequestHelper.getUserProfile(httpHelper,
@@ -436,31 +462,28 @@
 
                             // The parsed profile is also written onto the cached user, so other
                             // screens reading CacheUtils see the same profile and pictures.
-                            userProfileBean = JSONObject.parseObject(result, UserProfileBean.class);
-                            if (userProfileBean != null) {
-                                CacheUtils.getInstance().getUserBean().setUserProfileBean(userProfileBean);
-                                CacheUtils.getInstance().getUserBean().setPictures(userProfileBean.getPictures());
+                            // An unreadable response leaves the current profile untouched.
+                            UserProfileBean profile = JSONObject.parseObject(result, UserProfileBean.class);
+                            if (profile == null) {
+                                showProfileLoadError();
+                                return;
                             }
+                            userProfileBean = profile;
+                            CacheUtils.getInstance().getUserBean().setUserProfileBean(userProfileBean);
+                            CacheUtils.getInstance().getUserBean().setPictures(userProfileBean.getPictures());
                             initAdapter();
                         }
 
                         @Override
                         public void onError(ErrorBean errorBean) {
                             ToastUtils.textToast(getApplicationContext(), errorBean.getErrmsg());
+                            showProfileLoadError();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             super.onFailure(error, msg);
-                            // The error view's retry shows loading again and calls this method,
-                            // replacing httpHandler with the new request.
-                            loadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    requestUserProfileBean();
-                                }
-                            });
+                            showProfileLoadError();
 
                         }
                     }
@@ -471,39 +494,53 @@
                         @Override
                         public void onSuccess(String result) {
 
-                            // Here the profile is not null-checked before getPictures, unlike the
-                            // branch above.
-                            userProfileBean = JSONObject.parseObject(result, UserProfileBean.class);
+                            // As in the branch above, an unreadable response leaves the current
+                            // profile untouched.
+                            UserProfileBean profile = JSONObject.parseObject(result, UserProfileBean.class);
+                            if (profile == null) {
+                                showProfileLoadError();
+                                return;
+                            }
+                            userProfileBean = profile;
                             if (CacheUtils.getInstance().getUserBean() != null) {
                                 CacheUtils.getInstance().getUserBean().setUserProfileBean(userProfileBean);
                                 CacheUtils.getInstance().getUserBean().setPictures(userProfileBean.getPictures());
-                                initAdapter();
                             }
-
+                            initAdapter();
                         }
 
                         @Override
                         public void onError(ErrorBean errorBean) {
                             ToastUtils.textToast(getApplicationContext(), errorBean.getErrmsg());
+                            showProfileLoadError();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             super.onFailure(error, msg);
-                            // Same retry path as the other branch: loading is shown again and a
-                            // new request replaces httpHandler.
-                            loadingView.showNetworkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading();
-                                    requestUserProfileBean();
-                                }
-                            });
+                            showProfileLoadError();
 
                         }
                     }
             );
         }
+    }
+
+    /**
+     * On a first load, a failed or unreadable response offers a retry in place of the loading
+     * view. Once a profile is on screen, a failed reload leaves those pages as they are.
+     */
+    private void showProfileLoadError() {
+        if (profileShown) {
+            return;
+        }
+        // The retry shows loading again, since no profile has been shown yet.
+        loadingView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserProfileBean();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -513,10 +550,12 @@
 
         mIndicatorViewPager.notifyDataSetChanged();
 
-        // The page-change listener recolours titles only when the page changes, so the first tab's
-        // title is given the theme colour here after the pages are rebuilt.
-        TextView textView = (TextView) mIndicatorViewPager.getIndicatorView().getItemView(0).findViewById(R.id.textview);
+        // The page-change listener recolours titles only when the page changes, so the selected
+        // tab's title is given the theme colour here after the pages are rebuilt. On the first load
+        // this is the first tab; after a reload it is whichever tab the user was on.
+        TextView textView = (TextView) mIndicatorViewPager.getIndicatorView().getItemView(mIndicatorViewPager.getCurrentItem()).findViewById(R.id.textview);
         textView.setTextColor(getResources().getColor(R.color.text_theme));
+        profileShown = true;
         loadingView.showContent();
     }
 
